Screens that show CUE data cannot tell what became of a load. When a load comes back without data, the null result is dropped, so observers hear nothing and a failed first load looks exactly like one still in progress. Let screens observe the progress of the latest requested load: still waiting, answered with data, or answered without data. When it reports data, that data must already be readable from `getCueData()`, and a late result of an earlier load must not count as the answer to a newer one. What existing observers of the data receive must stay the same.

The view model turns a call to `loadData` into a value on `dataRequest`, which selects either `dataRepository.fetch()` or `dataRepository.get()`, and the outcome arrives in the callback that `cueDataLive` registers on `cueDataRequest`. That callback acts only when `newData` is not null. For null there is no other branch, so the result disappears at that point. The comment above it describes this as deliberate, and for `cueData` it is right: observers and the two maps should not have to deal with null.

The cost is that the one place that knows a load came back empty tells nobody. Take a fresh view model and a call to `loadData(true)` that is answered with null. Today `getCueData().getValue()` is null before the call, null while the load runs and null after the answer, and no observer is called at any point. A screen that shows a spinner until data arrives has no moment at which it can stop and offer something else.

The reverse case is just as silent. Suppose `cueData` already holds an object, call it A, and a refresh is answered with null. `cueData` goes on holding A, which is sensible, but nothing says that the refresh is over. `CUEController` requests loads both with true and with false, and it reads `getCueData().getValue()` with null as a possible outcome, so both situations are ones the program can meet.

The tempting fix is to let null through to `cueData`. I reject it, because every observer would then have to accept null and the light show and trivia mappers would be handed it too. It would also wipe good data whenever a refresh comes back empty. The state of a load and the data are separate facts, so I want a second `LiveData` beside the first, carrying a small enum: `LOADING`, `LOADED` and `NO_DATA`.

I call the third value `NO_DATA` rather than an error on purpose. All this class sees is a null, and it cannot tell a network failure from an empty local store. Promising an error would claim more than the code knows. The documentation of that value also has to say that older data may still be held, so that a screen does not clear itself after a refresh that brought nothing.

The delicate part is when to announce `LOADED`. The callback hands the object on with `cueDataLive.postValue`, so `cueData` does not hold it yet when the callback returns. If I set the state right there, an observer could see `LOADED`, read `getCueData().getValue()` and find null or the previous object. Posting the state as well does not settle it, because an already queued post of the state takes over the newer value and can run before the data's own post.

I could swap `postValue` for `setValue` in the callback, but that changes when existing observers are called, and this work has no business doing that. Instead the state becomes a `MediatorLiveData` that listens to `cueData` itself. A `LiveData` stores its value before it notifies anyone, so by the time the state turns to `LOADED` the data is readable. The null case needs no such detour: nothing will travel through `cueData`, so the callback sets `NO_DATA` directly.

Listening to `cueData` alone leaves one hole. Say object A has been posted but not delivered, and `loadData(true)` is called in that gap. The state goes to `LOADING`, then A lands in `cueData` and would flip it to `LOADED` although the new load has no answer. To close this I keep a field, `awaitedData`, holding the result the latest load expects to see. `loadData` clears it, the callback fills it, and the listener reports `LOADED` only when the delivered object is that very one.

With that rule the example reads as follows. Today `cueData` receives A and later B, and nothing marks which of them belongs to the second call. Under the new lines `cueData` still receives A and then B, while the state shows `LOADING`, ignores A because `awaitedData` is null, and moves to `LOADED` when B arrives. In the first example, the fresh view model with a null answer, the state goes from `LOADING` to `NO_DATA` and `cueData` stays empty as before.

Order inside `loadData` matters too. `dataRequest.setValue` can run the whole chain synchronously when the selected source already has a value, and a null there would set `NO_DATA` before the call returns. Setting `LOADING` afterwards would overwrite that answer and leave the screen waiting for good. So clearing `awaitedData` and setting `LOADING` both come before the request. All of this happens on the main thread, since `loadData` is marked for it and `LiveData` callbacks run there, so the plain field needs no locking.

Laziness works in our favour. The chain runs only while something observes it, so a load requested with no observer really is unanswered, and `LOADING` is the honest value. Because the state has `cueData` as its source, a screen that watches only the state also drives the load, through the same single path and not a second one. If the data lands while nobody watches the state, the listener catches up when an observer appears, and the identity check still decides correctly.

Before the first call to `loadData` the state has no value. I prefer that to an extra idle constant: observers are simply not called until there is something to say, and setting an initial value in the constructor would add a main thread requirement to construction. The getter's documentation states it so that callers who read `getValue()` expect null there.

One assumption has to be checked in the repository. `switchMap` does not re-subscribe when it is handed the same `LiveData` instance again, so a repository that returned a shared instance would leave the second load in `LOADING` until the next emission. The comment in `loadData` says two calls read the repository twice, so it probably returns a new one each time. Likewise, a fetch that never emits on failure would stay in `LOADING`, and that would be for the repository to mend.

Tests should pin down the sequences and not only the end states. A null answer gives `LOADING` then `NO_DATA`, and leaves any earlier object in `cueData`. A normal answer gives `LOADING` then `LOADED`, with `getCueData().getValue()` checked inside the state observer. A third case starts a new load while a posted result is undelivered and asserts that the state stays at `LOADING` until the new result lands. An observer on `cueData` throughout should see only non-null objects, exactly as today.

@@ -26,6 +26,29 @@
  */
 @Keep
 public final class CUEDataViewModel extends AndroidViewModel {
+    /**
+     * Describes how far the latest load requested through loadData has come.
+     */
+    @Keep
+    public enum LoadState {
+        /**
+         * The load was requested and has not been answered yet. Data of an earlier load may still
+         * be available from getCueData.
+         */
+        LOADING,
+
+        /**
+         * The load was answered with data, and getCueData already holds that data.
+         */
+        LOADED,
+
+        /**
+         * The load was answered without data. getCueData keeps whatever it held before, which may
+         * be nothing.
+         */
+        NO_DATA
+    }
+
     private final String TAG = CUEDataViewModel.class.getSimpleName();
 
     private boolean DEBUG;
@@ -39,6 +62,13 @@
     private final MutableLiveData<String> resourceRequest;
 
     private final LiveData<CUEData> cueDataRequest;
+
+    // The result that the latest load expects to see delivered by cueData. It is null while that
+    // load has no answer, and also after it was answered without data. Main thread only.
+    private CUEData awaitedData;
+
+    @Keep
+    private final MediatorLiveData<LoadState> loadState;
 
     @Keep
     private final LiveData<CUEData> cueData;
@@ -73,12 +103,23 @@
         // Fetch (true) or Get (false) from dataRepository only when dataRequest triggered
         cueDataRequest = Transformations.switchMap(dataRequest, refresh -> refresh ? dataRepository.fetch() : dataRepository.get());
 
-        // The mediator drops null results, so observers of cueData only ever receive non-null
-        // data, and the maps below never see null.
+        // Has no value until the first load is requested.
+        loadState = new MediatorLiveData<>();
+
+        // The mediator keeps null results out of cueData, so its observers only ever receive
+        // non-null data, and the maps below never see null. A null result is reported through
+        // loadState instead.
         MediatorLiveData<CUEData> cueDataLive = new MediatorLiveData<>();
         // We want to watch the cueDataRequest, and when we get a new CUEData object:
         cueDataLive.addSource(cueDataRequest, newData -> {
-            if (newData != null) {
+            // Whatever arrives here belongs to the latest load, because switchMap has let go of
+            // the sources of earlier ones.
+            awaitedData = newData;
+
+            if (newData == null) {
+                // Nothing will reach cueData for this result, so the state is set right here.
+                loadState.setValue(LoadState.NO_DATA);
+            } else {
                 // Set it as liveData
                 if (DEBUG) Log.i(TAG, "New CUEData read");
                 // postValue is used, so the value reaches observers on a later main-thread pass,
@@ -94,6 +135,16 @@
             }
         });
         cueData = cueDataLive;
+
+        // LOADED follows the delivery by cueData and not the result itself, so whoever sees LOADED
+        // can already read the data. A late delivery from an earlier load is not the awaited
+        // object and leaves the state alone.
+        loadState.addSource(cueData, data -> {
+            if (data == awaitedData) {
+                loadState.setValue(LoadState.LOADED);
+            }
+        });
+
         // Both maps run once per cueData emission, and they run only while someone observes them.
         lightShows = Transformations.map(cueData, data ->
                 mLightShowsMapper.map(data));
@@ -108,6 +159,21 @@
         return cueData;
     }
 
+    /**
+     * Reports the progress of the latest load. There is no value before the first call to loadData.
+     * A load only runs while it is observed; observing this state is enough to run it, as is
+     * observing the CUEData.
+     *
+     * The state returns to LOADING with every call to loadData, also when data of an earlier load
+     * is still available. It can change again without a new call if the repository delivers another
+     * result for the same load.
+     *
+     * @return a LiveData representing the state of the latest load.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public LiveData<Map<String, LightShow>> getLightShows() {
         return lightShows;
     }
@@ -128,6 +194,12 @@
     @MainThread
     @Keep
     public void loadData(boolean refresh) {
+        // A result of an earlier load may still be on its way to cueData, and it must not pass for
+        // the answer to this one. LOADING is set before the request, because the request can be
+        // answered within its own setValue call.
+        awaitedData = null;
+        loadState.setValue(LoadState.LOADING);
+
         // setValue requires the main thread. The same value set twice still re-triggers the
         // switchMap, so loadData(false) twice reads the repository twice.
         dataRequest.setValue(refresh);
